The VR picture widget only keeps its two halves in step one way. Tapping a thumbnail moves the pager, but swiping the pager leaves the old thumbnail highlighted and possibly scrolled out of sight. The widget also records which entry is selected but gives callers no way to read it or to hear when it changes. Reloading data can keep a stale selection from the previous list. The pager and thumbnails should always agree, whichever one the user touches. Callers should be able to read the current entry and be told when the user changes it.

Right now the thumbnail strip drives the pager and nothing flows back the other way. In `onItemClick` the clicked bean goes into `selectedBean`. If the adapter's selected position already equals the tapped position, the method returns. Otherwise it marks that position selected and calls `viewPager.setCurrentItem(position)`. The pager has no listener at all, so a swipe changes the visible page and nothing else. The highlighted thumbnail stays where it was, the strip does not scroll, and `selectedBean` still names the entry that was tapped last.

Take a list of four entries, shown at page 0. The user swipes to page 2. Under the present lines the pager shows entry 2 and the strip still highlights whatever it highlighted before, probably entry 0. `selectedBean` is unchanged, which means null if nothing was ever tapped. If the user then taps thumbnail 2, the selected position differs, so it is marked and `setCurrentItem(2)` runs as a no-op. Only then do the two halves agree again. Anything that trusted `selectedBean` was wrong for the whole time between the swipe and the tap.

The second gap is that `selectedBean` is written and never read in this class. It has no getter and no callback. The layout computes the one piece of state a hosting screen would want, such as the panorama currently in view, and keeps it to itself.

The third gap is in `setVrData`. It swaps the adapter data and installs a fresh pager adapter, and a fresh pager probably opens on page 0. It touches neither the adapter's selected position nor `selectedBean`. Suppose the user had tapped thumbnail 3 of four and new data with two entries arrives. The adapter probably still reports 3 as selected, so no thumbnail is highlighted. `selectedBean` still points at the fourth bean of the old list, and the pager shows the first entry of the new one.

My plan is to make one private method the single place where selection changes: `updateSelection(position)`. It returns early when the position is already selected. Otherwise it calls `adapter.setSelectedPosition`, sets `selectedBean` from the adapter's data, calls `recyclerView.smoothScrollToPosition` so the thumbnail comes into view, and tells a listener if one is set. Both inputs feed it. The pager gets a `ViewPager.SimpleOnPageChangeListener` registered in `initView` whose `onPageSelected` calls it. `onItemClick` calls it before `setCurrentItem`.

That ordering matters for not reporting twice. On a tap of thumbnail 2 while 0 is selected, `updateSelection(2)` marks 2 and notifies once. Then `setCurrentItem(2)` causes `onPageSelected(2)`, which calls `updateSelection(2)` again. It finds 2 already selected and returns. On a swipe, only the page callback runs, and it does the whole job. With the same four entries, a swipe to page 2 now highlights thumbnail 2, scrolls the strip to it, sets `selectedBean` to the third bean, and reports (2, that bean). A later tap on thumbnail 2 hits the early return in `onItemClick` and changes nothing further, which matches the class comment.

The code suggests another route: keep the logic inline in `onItemClick` and copy it into the page callback. That would give two copies of the same four steps that could drift apart, and the tap-then-page-change pair would notify twice unless each copy checked the other. One method with one guard is simpler. I also considered letting only the pager drive selection, with the tap just calling `setCurrentItem`. But `setCurrentItem` to the current page fires nothing. If the adapter and the pager ever disagreed, a tap would then leave the highlight wrong, so the tap path should set the selection itself.

`onItemClick` keeps its existing quirk. The clicked bean is still stored before the early return, so tapping the same thumbnail still refreshes `selectedBean`, and its comment stays true. Past the guard, the selection work moves into `updateSelection`.

For callers I add a small public nested interface, `OnVrSelectedListener`, with `onVrSelected(int position, VrListBean bean)`. It comes with a setter that accepts null to remove it, and a `getSelectedBean()` getter. The listener is told only about changes the user makes by tapping or swiping, not about the initial selection when data loads. A caller that loads data can read the getter right after `setVrData` if it needs the first entry. Nothing in the program calls this class yet by any name, and every existing signature stays the same, so adding these cannot break anything.

In `setVrData`, after `setAdapter`, I reset the selection directly rather than through `updateSelection`. If the adapter already reports 0 as selected, the guard would return early and leave `selectedBean` pointing into the old list. For a non-empty list I call `adapter.setSelectedPosition(0)`, set `selectedBean` to `mList.get(0)` and call `recyclerView.scrollToPosition(0)` without animation, since the data is brand new. For an empty list I set `selectedBean` to null and leave the adapter's position alone, because there is no valid index to give it. Reusing the earlier example, loading two entries after thumbnail 3 was selected now gives thumbnail 0 highlighted, `selectedBean` equal to the new first bean, and the pager on page 0. The offscreen limit and the empty-title padding are untouched, and so are their comments. The javadoc on `setVrData` gains a sentence about the initial selection and the silent listener, and the class header comment is reworded to describe both directions.

Some edge cases. The page listener is registered once in `initView` and survives adapter swaps, because `setAdapter` does not clear page change listeners, so repeated `setVrData` calls do not stack listeners. Page indices come from the same list as the adapter data, so `updateSelection` never sees a position outside the data. The constructor that takes only a `Context` still skips `initView`, as it does today, so nothing new runs there.

A test should pin down several things. A swipe from page 0 to page 2 of four should leave `getSelectedPosition()` at 2, `getSelectedBean()` equal to the third bean, and exactly one listener call with (2, that bean). A tap on thumbnail 1 should move the pager to 1 and notify exactly once, not twice. A second tap on thumbnail 1 should notify nothing. After selecting 3 of four, reloading with two entries should give position 0 and the new first bean with no listener call. Reloading with an empty list should make `getSelectedBean()` return null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a horizontal thumbnail list with a ViewPager holding one VrFragment per entry. setVrData
- * fills both from the same list, so a list position matches its page index. Tapping a thumbnail
- * marks it selected and moves the pager to that page, and tapping the already selected one changes
- * nothing further.
+ * fills both from the same list, so a list position matches its page index. The two stay in step
+ * in both directions: tapping a thumbnail marks it selected and moves the pager to that page, and
+ * swiping the pager marks the matching thumbnail and scrolls it into view. Tapping the already
+ * selected one changes nothing further.
  */
 package com.ixronix.MerchantEdition.widget;
 
@@ -35,6 +36,15 @@
     private RecyclerView recyclerView;
     private ViewPager viewPager;
     private VrListBean selectedBean;
+    private OnVrSelectedListener onVrSelectedListener;
+
+    /**
+     * Told whenever the user moves the selection to a different entry, whether by tapping a
+     * thumbnail or by swiping the pager.
+     */
+    public interface OnVrSelectedListener {
+        void onVrSelected(int position, VrListBean bean);
+    }
 
     public VrPictureLayout(Context context) {
         super(context);
@@ -66,6 +76,13 @@
         adapter = new VrListAdapter(R.layout.item_vr, null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // Swiping the pager drives the thumbnail selection the same way a tap does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        });
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,14 +92,41 @@
         if (this.adapter.getSelectedPosition() == position) {
             return;
         }
-        this.adapter.setSelectedPosition(position);
+        updateSelection(position);
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Marks the thumbnail at position, scrolls it into view and reports the new entry. Does nothing
+     * when position is already selected, so a tap followed by the page change it causes reports
+     * only once.
+     */
+    private void updateSelection(int position) {
+        if (adapter.getSelectedPosition() == position) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        selectedBean = (VrListBean) adapter.getData().get(position);
+        recyclerView.smoothScrollToPosition(position);
+        if (onVrSelectedListener != null) {
+            onVrSelectedListener.onVrSelected(position, selectedBean);
+        }
+    }
+
+    /** Registers the listener told about selection changes; null removes it. */
+    public void setOnVrSelectedListener(OnVrSelectedListener listener) {
+        onVrSelectedListener = listener;
+    }
+
+    /** Returns the entry last chosen, or null before any data or when the list is empty. */
+    public VrListBean getSelectedBean() {
+        return selectedBean;
+    }
 
     /**
      * The caller's FragmentManager hosts the pages, and mList must be non-null because its size is
-     * read.
+     * read. The first entry starts out selected in both the thumbnail list and the pager, without
+     * telling the listener; an empty list leaves getSelectedBean returning null.
      */
     public void setVrData(FragmentManager fragmentManager, List<VrListBean> mList) {
         adapter.setNewData(mList);
@@ -101,5 +145,15 @@
         // empty list, to its default of 1.
         viewPager.setOffscreenPageLimit(mList.size() - 1);
         viewPager.setAdapter(fAdapter);
+        // A fresh pager opens on page 0, so the thumbnails are reset to match it. The selection is
+        // set directly rather than through updateSelection, which would skip a position that is
+        // already 0 and leave selectedBean pointing into the previous list.
+        if (mList.isEmpty()) {
+            selectedBean = null;
+        } else {
+            adapter.setSelectedPosition(0);
+            selectedBean = mList.get(0);
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
